The ranking row binder assumes that exactly two places are shown above its list. The first row is therefore always labelled as rank 3, and its view and click events are offset by the same two places. A screen with a different number of leading places, or with none, would get wrong rank numbers and wrong tracked positions. Let whoever creates the binder state how many places sit above the list, and make the label and all tracked positions follow that number. Creating it without a number must keep today's behaviour, and a negative number should be rejected immediately.

The binder has a private constant, TOP_COUNT, fixed at 2, and four places depend on it. expose, onChildClick and onClick each pass position + TOP_COUNT to getTrackPosition, and onConvert prints the data index plus TOP_COUNT plus 1 as the rank label. Nothing in the constructor lets a caller influence that value, because the class takes no arguments. The layout assumption "two places are shown elsewhere" is therefore built into a class whose job is only to bind the rows that follow them.

This is right as long as the list always sits under a block of two. It goes wrong as soon as a ranking shows a different number of leading places. With no leading block at all, the data item at index 0 should be rank 1. The present code labels it 0 + 2 + 1 = 3 and tracks it with getTrackPosition(2). With three leading places, the item at index 4 should be rank 8, but it gets 4 + 2 + 1 = 7 and getTrackPosition(6). The label misleads the user, and the events report a slot that the game does not occupy.

I want the count to be a constructor parameter, topCount, with a default of 2. It describes where the list stands on the screen, so it is fixed for the life of the binder and a read-only property is enough. A mutable property would raise the question of rebinding rows that already carry a label. Putting the count on RankingChild would be worse, because it says nothing about a single game and every item would have to repeat it. Reading it from RankingChildAdapter is possible, but that would need a new member there, whereas the binder already owns this number.

One parameter should drive both the label and the tracking. I considered separate values for the displayed rank and the tracked offset, but today both come from the same constant, and the difference of 1 between them is only the step from a zero-based position to a one-based rank. Two settings could drift apart, and then the rank on screen would no longer match the slot in the events.

With topCount 0, index 0 gives the label 0 + 0 + 1 = 1 and getTrackPosition(0). With topCount 3, index 4 gives the label 8 and getTrackPosition(7). With the default, index 0 still gives 3 and getTrackPosition(2). The subtraction of headerLayoutCount in onConvert stays as it is, since header views are a separate matter from ranking places: with one header and topCount 0, bindingAdapterPosition 1 becomes index 0 and shows rank 1.

Zero is a valid count, so the lower bound has to include it. A negative count has no meaning and would produce ranks of zero or below for the first rows, so I reject it with require in the init block. Failing at construction points straight at the mistaken caller, while a bad value found during binding would only appear as an odd number on screen. I set no upper bound, because the binder has no way of knowing how many places a screen can show.

RankingChildAdapter registers the binder with RankingChildItemBinder() and no arguments. The default value keeps that call compiling and gives it the same offset as before. The constant stays private and becomes DEFAULT_TOP_COUNT, since it is now only the fallback. Several comments state the fixed offset or work through an example with 2, including the inline one that says ranking starts from third place, so they have to say that this holds for the default.

A test should pin down the label for index 0 with the default, with topCount 0 and with topCount 3, expecting 3, 1 and 4. It should also check that expose, a row tap and a play button tap on the same row all pass the same value to getTrackPosition, because a leftover fixed offset in one of them would be easy to miss. Finally, constructing the binder with -1 should throw IllegalArgumentException, and constructing it with 0 should succeed.

@@ -1,9 +1,9 @@
 /*
- * Binds one ranking entry below the top two places: it shows its rank number, icon, name, short
+ * Binds one ranking entry below the top places: it shows its rank number, icon, name, short
  * description and tag list, and handles taps on the whole row and on the play button. Both tap
  * paths pass the game to startQuickOrZennoRio with a copy of the binder's page info whose moduleId
  * is set to the adapter's, then send a click event. expose sends a view event when the row is
- * shown. Every path offsets the adapter position by TOP_COUNT and needs the owning adapter to be a
+ * shown. Every path offsets the adapter position by topCount and needs the owning adapter to be a
  * RankingChildAdapter, and each swallows any throwable raised while tracking.
  */
 package com.xiaomi.tinygame.hr.adapter.items
@@ -40,20 +40,26 @@
 /**
  * Also implements BinderExposable, so the exposure logic in expose runs for rows bound by this
  * binder.
+ *
+ * @param topCount number of ranking places shown above this list, 0 if the list starts at rank 1.
+ * The rank label adds topCount + 1 and the tracking position adds topCount, so both always
+ * describe the same place.
  */
-class RankingChildItemBinder :
-    FastItemBinder<RankingChild>(),
+class RankingChildItemBinder(
+    private val topCount: Int = DEFAULT_TOP_COUNT
+) : FastItemBinder<RankingChild>(),
     BinderExposable {
     companion object {
         /**
-         * Number of ranking places shown above this list. The rank label adds TOP_COUNT + 1 and
-         * the tracking position adds TOP_COUNT, so data item 0 shows rank 3 and is tracked as
-         * getTrackPosition(2).
+         * Used when the creator passes no topCount: two places are shown above the list, so data
+         * item 0 shows rank 3 and is tracked as getTrackPosition(2).
          */
-        private const val TOP_COUNT = 2
+        private const val DEFAULT_TOP_COUNT = 2
     }
 
     init {
+        // A negative count would give the first rows a rank of zero or below.
+        require(topCount >= 0) { "topCount must not be negative: $topCount" }
         // Registering the play button id makes taps on it go to onChildClick instead of onClick.
         addChildClickViewIds(R.id.tv_play_in_sec)
     }
@@ -76,7 +82,7 @@
         val rankingAdapter = (adapter as? RankingChildAdapter) ?: return
         (rankingAdapter.getItemOrNull(position) as? RankingChild)
             ?.let { child ->
-                val trackPosition = rankingAdapter.getTrackPosition(position + TOP_COUNT)
+                val trackPosition = rankingAdapter.getTrackPosition(position + topCount)
                 // Tracking failures are ignored
                 try {
                     // Three cases. From home recommend with moduleId -1, item_id is left out. From
@@ -173,7 +179,7 @@
                     ?.let {
                         // Same position value is used for both the start call and the click event,
                         // so they report the same slot.
-                        var trackPosition = it.getTrackPosition(position + TOP_COUNT)
+                        var trackPosition = it.getTrackPosition(position + topCount)
                         // With no page info the start call is skipped, but the click event below
                         // is still sent.
                         pageInfo()?.let { pageInfo1 ->
@@ -231,9 +237,9 @@
         super.onClick(holder, view, data, position)
         (adapter as? RankingChildAdapter)
             ?.let {
-                // Example: the tap at position 0 is tracked with getTrackPosition(2), matching
-                // what expose reports for the same row.
-                val trackPosition = it.getTrackPosition(position + TOP_COUNT)
+                // Example: with the default topCount, the tap at position 0 is tracked with
+                // getTrackPosition(2), matching what expose reports for the same row.
+                val trackPosition = it.getTrackPosition(position + topCount)
                 pageInfo()?.let { pageInfo1 ->
                     startQuickOrZennoRio(this, pageInfo1.copy().apply {
                         // Same moduleId override as in onChildClick, so both tap paths pass the
@@ -283,14 +289,14 @@
      * RankingChild. Rows therefore renumber when items shift.
      */
     override fun onConvert(holder: BaseViewHolder, data: RankingChild) {
-        // Subtracting header views gives the index within the data list. Example: with one header,
-        // the first data row has bindingAdapterPosition 1, the index is 0, and the label shows 0 +
-        // 2 + 1 = 3.
+        // Subtracting header views gives the index within the data list. Example: with one header
+        // and the default topCount, the first data row has bindingAdapterPosition 1, the index is
+        // 0, and the label shows 0 + 2 + 1 = 3.
         val absoluteAdapterPosition = holder.bindingAdapterPosition - adapter.headerLayoutCount
         holder
             .getView<TextView>(R.id.tv_game_medal_num)
             .let { medalView ->
-                medalView.text = context.getString(R.string.hr_ranking_number, absoluteAdapterPosition + TOP_COUNT + 1/*这里排名为第三开始*/)
+                medalView.text = context.getString(R.string.hr_ranking_number, absoluteAdapterPosition + topCount + 1/*默认排名从第三开始*/)
             }
         // All four views are looked up on every bind. Only the rank label depends on position; the
         // rest depend on data.game alone.
